Resolving a membership item's event type only compares it against the first four EventType constants. Any type declared later can never match, so its rows fall back to a member event and may lose the info icon. Every declared event type should be recognised.

When bindViewHolder resolves the item's eventType string, the while loop stops once i reaches 4, not at values.length. Only values[0] through values[3] are compared by apiName through namesMatch. Any constant with a later ordinal is never considered, so an item naming it drops to the `eventType == null` branch and becomes EventType.MEMBER_EVENT. The icon decision that follows checks for FITNESS_EVENT together with hasLink. If FITNESS_EVENT, or any type that should be told apart, is declared after the fourth slot, the row is misclassified silently. The bound is also wrong in the other direction: if the enum had fewer than four constants and nothing matched, values[i] would go out of range and throw ArrayIndexOutOfBoundsException.

Changing the literal to values.length would fix this. But the hand-rolled while(true) loop with a manual index, a manual null and a manual break is what made the mistake easy to hide. I prefer an enhanced for over EventType.values() that sets eventType only on a match and breaks. It cannot go past either end of the array, and it keeps the same first-match-wins order and the same namesMatch call. The null-to-empty-string handling above it and the MEMBER_EVENT fallback below it stay as they are. The comment that described the stop at index 4 becomes false and goes. The header comment should state that every constant is consulted.

Edge cases: a null eventType is still compared as "". It matches only if some apiName matches the empty string, and otherwise it falls back to MEMBER_EVENT, which is the same as today. When two constants match, the earlier ordinal still wins. A test should bind an item whose eventType equals the apiName of the last declared constant and assert that it resolves to that constant, not to MEMBER_EVENT. It should also bind an unknown string and assert the MEMBER_EVENT fallback with the icon GONE.

For example, suppose FITNESS_EVENT sits at ordinal 5 and an item carries its apiName with hasLink true. The present code compares four constants, finds nothing, uses MEMBER_EVENT and hides the icon. The new loop reaches ordinal 5, picks FITNESS_EVENT, and shows the icon with a MembershipInfoClickListener.

@@ -2,8 +2,8 @@
  * Renders a membership row with a label and an optional info icon. createViewHolder inflates the
  * icon-attribute layout into a ContentViewHolder, and bindViewHolder fills it from an
  * EventMembershipItem. Binding writes the lowercased label text, then resolves the item's
- * eventType string to an EventType constant, using MEMBER_EVENT when nothing matches. The resolved
- * type and the item's hasLink flag decide whether the info icon is shown with a
+ * eventType string against every EventType constant by apiName, using MEMBER_EVENT when nothing
+ * matches. The resolved type and the item's hasLink flag decide whether the info icon is shown with a
  * MembershipInfoClickListener.
  */
 package app.event.details.adapter;
@@ -48,22 +48,14 @@
         // fall through to the MEMBER_EVENT default.
         if (str == null)
             str = "";
-        // Look up the event type by name, falling back to a member event
-        EventType[] values = EventType.values();
-        int i = 0;
-        EventType eventType;
-        while (true) {
-            // The scan stops at index 4 rather than values.length, so only the first four
-            // constants are compared, and no match leaves eventType null.
-            if (i >= 4) {
-                eventType = null;
+        // Look up the event type by name across every constant, falling back to a member event.
+        // No match leaves eventType null.
+        EventType eventType = null;
+        for (EventType candidate : EventType.values()) {
+            if (OnboardingHousePreferencesViewController.DefaultImpls.namesMatch(candidate.info.apiName, str)) {
+                eventType = candidate;
                 break;
             }
-            eventType = values[i];
-            if (OnboardingHousePreferencesViewController.DefaultImpls.namesMatch(eventType.info.apiName, str)) {
-                break;
-            }
-            i++;
         }
         if (eventType == null) {
             eventType = EventType.MEMBER_EVENT;
